The level codes for `type` and `parentType` are bare `int`s. Nothing in a signature says a value should be one of the `TYPE_*` constants, and the four-argument constructor passes a literal `0` where it means "project". The only link between the two is a comment, next to a trailing Chinese note that repeats the Javadoc. Since floor (5) and house (4) do not follow tree order, readers of this class need those links to be explicit. The code should name the project default outright and mark every field, parameter and accessor that carries a level code. Callers and runtime behaviour must stay exactly as they are.

The class keeps two level codes per node. `type` is the node's own level and `parentType` is its parent's level. Both are declared as plain `int`, and so are the constructor parameters, getters and setters that carry them. The `TYPE_*` constants sit at the top of the class, but nothing ties them to those members.

The four-argument constructor chains to the five-argument one with a literal `0`. Only the field's Javadoc explains that this `0` happens to equal `TYPE_PROJECT`. The root constructor's comment also says parentType "becomes 0". A trailing `//父type` note on the field duplicates the Javadoc directly above it. So the meaning of the default rests on a coincidence of values, and it is spelled out in comments rather than in code.

I want two things. The default should be written as `TYPE_PROJECT`. Every place that holds a level code should carry a marker pointing back to the constants.

The obvious stronger step would be an enum. But the program passes raw literals: it builds nodes with `new BusinessContactEntity(entity.id, entity.name, entity.areaId, 2)` and `... entity.buildingId, 3)`, and it tests `temp.getType() != 1`. An enum would break all of those. It would also probably break any `switch` that uses the constants as case labels. The constants have to stay compile-time `int`s.

An Android-style int-definition annotation would fit the purpose. However, this class imports nothing beyond the folding-view base class, and I would rather not assume an extra annotation library. So I declare a small nested `@interface Level` using only `java.lang.annotation`. It is marked `@Documented` and `@Retention(RetentionPolicy.SOURCE)`, and it targets fields, parameters and methods. With source retention it vanishes from the class file, so existing callers compile and run exactly as before. It still shows up in generated docs and in the IDE, and a checker could probably be pointed at it later.

The marker goes on the `type` and `parentType` fields, on the `type` and `parentType` parameters of both constructors that take them, and on `getType`, `setType`, `getParentType` and `setParentType`. The two-argument constructor already passes `TYPE_PROJECT` by name, so it only needs its comment corrected. The four-argument constructor now passes `TYPE_PROJECT` instead of `0`. I drop the trailing Chinese comment, since the field Javadoc already says the same thing. Both affected comments are rewritten to talk about `TYPE_PROJECT` rather than the number 0, so neither goes stale. The install counters, `installStatus` and `homeId` are not level codes and stay untouched.

Here is an example. `new BusinessContactEntity("b1", "Building 1", "a1", 2)` today yields type 2 and parentType 0 through the literal. After the change it yields type 2 and parentType `TYPE_PROJECT`, which is still 0. Likewise, `new BusinessContactEntity("p1", "Project")` gives type 0, parentType 0 and parentId null, both now and afterwards. The bytecode sees the same constant because `TYPE_PROJECT` is a compile-time constant and gets inlined.

For edge cases, the annotation is nested in a class, which makes it implicitly static, and it is declared public, so `BusinessContactEntity.Level` can be referenced from other classes if they later want to annotate their own level parameters. Literal arguments such as 2 and 3 are still accepted without warnings, because nothing enforces source-retention annotations by default. A test should pin down these points:
- `getParentType()` returns `TYPE_PROJECT` for nodes built with the two- and four-argument constructors.
- The five-argument constructor still stores whatever `parentType` it is given.
- `setType` and `setParentType` round-trip arbitrary ints unchanged, since the marker does not restrict values at runtime.

@@ -5,6 +5,12 @@
  * setters here.
  */
 package cn.aldevia.mine.house.model;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import francis.ciruy.com.infinitefoldingview.entity.BaseContactEntity;
 
@@ -19,31 +25,44 @@
     public static final int TYPE_UNIT = 3;
     public static final int TYPE_HOUSE = 4;
     public static final int TYPE_FLOOR = 5;
+
+    /**
+     * Marks an int that holds one of the TYPE_* level codes above. It is kept in the source only,
+     * so it documents which values belong in type and parentType without changing how the class
+     * compiles or is used.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
+    public @interface Level {
+    }
+
     private String parentId;
+    @Level
     private int type;
     /**
-     * Level code of the parent node; the four-argument constructor leaves it at 0, which equals
-     * TYPE_PROJECT.
+     * Level code of the parent node; the four-argument constructor defaults it to TYPE_PROJECT.
      */
-    private int parentType;//父type
+    @Level
+    private int parentType;
     private int installStatus;
     private int uninstallNum;
     private int installingNum;
     private String homeId;
 
     /**
-     * Builds a root project node: parentId is null, type is TYPE_PROJECT, and parentType becomes 0
+     * Builds a root project node: parentId is null, and both type and parentType are TYPE_PROJECT
      * through the chained constructors.
      */
     public BusinessContactEntity(String id, String name) {
         this(id, name, null, TYPE_PROJECT);
     }
 
-    public BusinessContactEntity(String id, String name, String parentId, int type) {
-        this(id, name, parentId, type,0);
+    public BusinessContactEntity(String id, String name, String parentId, @Level int type) {
+        this(id, name, parentId, type, TYPE_PROJECT);
     }
 
-    public BusinessContactEntity(String id, String name, String parentId, int type,int parentType) {
+    public BusinessContactEntity(String id, String name, String parentId, @Level int type, @Level int parentType) {
         // id and name are fields inherited from BaseContactEntity and are assigned directly; the
         // getters below override that class's accessors.
         this.id = id;
@@ -79,19 +98,21 @@
         this.parentId = parentId;
     }
 
+    @Level
     public int getType() {
         return type;
     }
 
-    public void setType(int type) {
+    public void setType(@Level int type) {
         this.type = type;
     }
 
+    @Level
     public int getParentType() {
         return parentType;
     }
 
-    public void setParentType(int parentType) {
+    public void setParentType(@Level int parentType) {
         this.parentType = parentType;
     }
 
